Rows hidden by the article holder, either because the article is marked invisible or because a recommendation has nothing to show, are set to zero width and height but keep their margins. A hidden row whose layout has margins therefore still leaves a gap in the list. Hidden rows should take no space at all, and a row reused for a visible article must come back with the size and margins it had, including in right-to-left layouts. While a row is hidden, a text size change should not rebind it; visible rows should keep rebinding as today.

I start from what setData does when a row must disappear. If the article is invisible and that flag is not ignored, or the recommendation is empty, it writes 0 into the width and height of the item view's layout params. Otherwise it writes back the two numbers kept in originalSize, which both constructors read from the same params. Nothing in that branch touches margins, and nothing in the constructors records them either.

That is the cause of the gap. A list does not place a child by its width and height alone; RecyclerView layout managers add the margins of the child to the space it consumes. A child measured at zero by zero with a top and bottom margin still pushes the next row down by the sum of both. The stated purpose of this class is to decide whether a row takes up any space, so a hidden row that leaves a strip behind misses that purpose.

Take a row inflated with width -1 (match parent), height -2 (wrap content), 32 pixels of left and right margin and 24 pixels of top and bottom margin. Bound to an invisible article under the present lines, it ends with width 0, height 0 and margins still at 32, 24, 32, 24. In a vertical list that is 48 pixels of blank space for one hidden article, and three in a row leave 144. With the new behaviour the same bind leaves width, height and all margins at 0, so the row contributes nothing.

The simplest alternative is to set the item view's visibility to GONE. RecyclerView layout managers do not skip a gone child the way LinearLayout does, so the row would still be measured and placed with its params. It would also mix with any visibility a subclass sets for its own reasons. The code already works through layout params, and extending that approach to margins is the smaller step.

The next question is when to record the margins. Width and height are read at construction and written on every visible bind, and I keep exactly that, because a subclass may count on the size being reset each time. Margins are different: the base class has never written them, so a holder that adjusts its own margins after construction keeps them today. Restoring constructor-time margins on each visible bind would silently undo such a change. So I record margins at the moment a row collapses and give them back only when it expands again.

This makes a collapsed state necessary. Holders are reused, and the same holder can be bound to two hidden articles in succession. If the second collapse recorded the margins again, it would save zeros and the next visible article would appear without spacing. The flag makes only the first collapse save, while later ones still write zeros, so a margin put back during a hidden bind is cleared the next time. Following the example, a hidden, hidden, visible sequence ends at width -1, height -2 and margins 32, 24, 32, 24.

Relative margins need care. When a layout declares start and end margins, MarginLayoutParams resolves them into left and right according to the layout direction, and the relative values override the absolute ones. Clearing only left and right would let a later resolution bring the gap back. So when isMarginRelative is true I also zero start and end, and on the way back I set them from the saved copy. The accessors exist from API 17, which the project's minimum version probably satisfies, and that is worth confirming.

For the saved values I use a MarginLayoutParams built with its copy constructor. It carries the four absolute margins together with the relative ones and the direction state, which is less fragile than six separate integers. I do not install that copy on the view. RecyclerView uses its own params type to tie a view to its holder, so I keep the live params object and only write margin values into it.

The live params are also read afresh on every collapse and expand instead of being held from construction. The parent may swap in a different params object if the view arrived with a type it does not accept, and a stale reference would then be changed with no effect. Params that carry no margins at all are handled by an instanceof check: such a row behaves as it does now, with only its width and height changing.

After changing margins I pass the same params object back through setLayoutParams. That resolves relative margins and requests a layout, which direct field writes do not. For a visible row that was not collapsed I leave the present quiet assignment of width and height alone, so ordinary scrolling gains no extra layout requests. Only collapsing, and the first visible bind after it, go through the setter.

The text size listener belongs to the same question. At present onTextSizeChanged calls bindView unconditionally, so a hidden row is rebound although nobody can see the result. That rebind happens outside setData, so if a subclass's bindView sets margins or a size on its item view, the hidden row can regain space with nothing to collapse it again. Returning early for a collapsed row avoids both. When the row later shows an article, setData runs and the parent's binding, which probably ends in bindView, picks up the current text size.

I keep the listener registered while the row is hidden and check the state inside the callback. The alternative, registering only for visible rows, fails when an attached holder goes from hidden to visible by a rebind without a fresh attach. The check also requires the current width and height to be 0, not just the flag, because a holder may give itself a size after an empty bind. RecommendNewsTextListHolder and NewsH5Holder both override onBindEmpty, and whether either one resizes its row there still has to be checked; if one does, its text keeps following size changes, though its margins stay at 0 until the next visible bind.

For structure, both constructors repeat the same capture and setData holds the writes, so margins added in place would spread the state over several fields. A small private nested class that owns the row, its size, the saved margins and the collapsed flag keeps the rule in one spot. The constructors, the abstract class and the methods that subclasses override keep their signatures, so the existing holders still compile. The order in setData also stays: the row's space is settled before super.setData runs, and hidden rows are still passed on to it.

A test should bind one holder to an invisible article and expect width, height and every margin to be 0, then to a visible one and expect the initial values. It should repeat this with two hidden binds in between, since that is where saved margins would be lost. A right-to-left case with start 32 and end 8 should come back with right 32 and left 8. Finally, a text size change should leave a hidden row's bindView uncalled and call it once for a visible row.

@@ -1,10 +1,11 @@
 /*
  * Base holder for article rows that decides, before normal binding, whether a row should take up
- * any space. setData collapses the item view to zero width and height in two cases: the article is
- * marked invisible and the hosting activity has not asked to ignore that flag, or a recommendation
- * widget has nothing to show. Otherwise it restores the size captured at construction. While the
- * view is attached, it also re-runs bindView whenever the text size changes, registering a
- * listener on attach and dropping it on recycle.
+ * any space. setData collapses the item view to zero width, height and margins in two cases: the
+ * article is marked invisible and the hosting activity has not asked to ignore that flag, or a
+ * recommendation widget has nothing to show. Otherwise it restores the size captured at
+ * construction, plus the margins the row had before it was collapsed. While the view is attached,
+ * it also re-runs bindView whenever the text size changes, unless the row is collapsed. The
+ * listener for that is registered on attach and dropped on recycle.
  */
 package com.selrovel.daily.list.holder;
 
@@ -28,26 +29,25 @@
 
     private Context context;
     private TextSizeHelper textSizeHelper;
-    //保存条目原始宽高，隐藏后可以恢复
-    private int[] originalSize = new int[2];
+    //保存条目原始宽高和外边距，隐藏后可以恢复
+    private final RowFootprint footprint;
     public boolean isRobotNewsPage = false;
 
     /**
      * Reads the layout params at once, so itemView must already have them here. The captured width
-     * and height are what setData restores after a collapse.
+     * and height are what setData restores after a collapse. Margins are not read here but at the
+     * moment the row collapses.
      */
     public ArticleVisiableHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        originalSize[0] = itemView.getLayoutParams().width;
-        originalSize[1] = itemView.getLayoutParams().height;
+        footprint = new RowFootprint(itemView);
     }
 
     public ArticleVisiableHolder(@NonNull ViewGroup parent, int itemLayoutId) {
         super(parent, itemLayoutId);
         context = itemView.getContext();
-        originalSize[0] = itemView.getLayoutParams().width;
-        originalSize[1] = itemView.getLayoutParams().height;
+        footprint = new RowFootprint(itemView);
     }
 
     /**
@@ -118,15 +118,13 @@
         boolean empty = isEmptyRecommend(rec);
 
         // The size is set on every bind because holders are reused. A row collapsed for one
-        // article must get its saved size back when it is bound to a visible one.
+        // article must get its saved size and margins back when it is bound to a visible one.
         if (invisiable || empty) {
 
-            itemView.getLayoutParams().width = 0;
-            itemView.getLayoutParams().height = 0;
+            footprint.collapse();
         } else {
 
-            itemView.getLayoutParams().width = originalSize[0];
-            itemView.getLayoutParams().height = originalSize[1];
+            footprint.expand();
         }
         // Layout params are adjusted before the parent's setData runs, so the row size is already
         // decided when binding continues.
@@ -142,6 +140,8 @@
         textSizeHelper = new TextSizeHelper(new TextSizeHelper.TextSizeListener() {
             @Override
             public void onTextSizeChanged() {
+                // 已隐藏的条目不重新绑定，再次可见时 setData 会重新绑定
+                if (footprint.isCollapsed()) return;
                 bindView();
             }
         }, itemView);
@@ -155,4 +155,72 @@
         if (textSizeHelper != null) textSizeHelper.unregister();
         textSizeHelper = null;
     }
+
+    /**
+     * 条目占用的空间：原始宽高，以及隐藏前的外边距
+     */
+    private static class RowFootprint {
+
+        private final View row;
+        private final int width;
+        private final int height;
+        //隐藏前的外边距，未隐藏时为 null
+        private ViewGroup.MarginLayoutParams savedMargins;
+        private boolean collapsed = false;
+
+        RowFootprint(View row) {
+            this.row = row;
+            width = row.getLayoutParams().width;
+            height = row.getLayoutParams().height;
+        }
+
+        /**
+         * A row that was given a size again after the collapse does not count as collapsed.
+         */
+        boolean isCollapsed() {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            return collapsed && params.width == 0 && params.height == 0;
+        }
+
+        void collapse() {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // Saved only on the first collapse. A second hidden article in a row would
+                // otherwise overwrite the saved margins with zeros.
+                if (!collapsed) savedMargins = new ViewGroup.MarginLayoutParams(margins);
+                margins.setMargins(0, 0, 0, 0);
+                // Start and end margins override left and right, so they are cleared as well.
+                if (margins.isMarginRelative()) {
+                    margins.setMarginStart(0);
+                    margins.setMarginEnd(0);
+                }
+            }
+            collapsed = true;
+            row.setLayoutParams(params);
+        }
+
+        void expand() {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Margins are left alone unless this class cleared them.
+            if (!collapsed) return;
+
+            if (savedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(savedMargins.leftMargin, savedMargins.topMargin,
+                        savedMargins.rightMargin, savedMargins.bottomMargin);
+                if (savedMargins.isMarginRelative()) {
+                    margins.setMarginStart(savedMargins.getMarginStart());
+                    margins.setMarginEnd(savedMargins.getMarginEnd());
+                }
+            }
+            savedMargins = null;
+            collapsed = false;
+            row.setLayoutParams(params);
+        }
+    }
 }
